HideTwoViewsActivity says the same things several times over. Its two tappable views each carry their own copy of the same hide-and-report behaviour, so any change to what a tap does has to be made twice. onCreate also builds a TableLayout that never reaches the screen, and every lifecycle callback spells out the full singleton lookup twice around its super call. Please clean this up so that the tap behaviour is written once and the callbacks read easily. Nothing should change on screen, in tap reporting, or in the order of the lifecycle hooks.

The heart of onCreate is two blocks that differ only in a view id and a variable name. Each looks up a view, attaches an anonymous View.OnClickListener, sets the view to INVISIBLE on a tap and passes it to CdpAutoTrackHelper.trackViewOnClick. The only other difference is that the first block has a comment explaining why INVISIBLE is used and the second has none. That is how copies drift: someone who switches the first to GONE, or reorders the hide and the report, can easily leave the second behind.

The copies exist because each listener hides a captured local, firstView or secondView, instead of the parameter it receives. That capture makes the bodies look different when they are not. The platform calls onClick with the view that was clicked, and each listener is attached to exactly one view, so the parameter and the captured local are the same object. Once the body uses the parameter, nothing in it depends on which view it serves, and only the id is left as an input.

So I want one private method, hideOnTap, which takes a view id, finds the view and attaches the listener. onCreate then calls it with R.id.dafdthhlve and R.id.hzfafnqrrj, in the same order as now. Take a tap on the view with id hzfafnqrrj. Today secondView.setVisibility(View.INVISIBLE) runs and then trackViewOnClick receives that view. Afterwards view.setVisibility(View.INVISIBLE) runs on the same object and trackViewOnClick receives it again. The other view stays visible in both cases, and the hide still comes before the report.

I considered making the activity itself implement View.OnClickListener, or sharing a single listener instance between the views. The first would put a public onClick on the class, which widens its surface for no gain. The second works, but it leaves the lookup and the registration repeated in onCreate. A method that owns lookup, registration and behaviour together removes more of the repetition, and it keeps one listener per view as today.

A missing id deserves a check. At present, if findViewById gives null for the first id, the setOnClickListener call on it throws a NullPointerException inside onCreate, before the second view is touched. With hideOnTap the call is made directly on the result of findViewById, so it throws the same exception at the same stage. I do not add a null guard: a layout without one of these ids is a programming mistake, and hiding it would change behaviour that nobody asked to change.

The TableLayout is simply dead weight. onCreate constructs it with the activity as context, sets it to VISIBLE, which is already the default for a view, and then lets the local go out of scope. It is never added to a parent or passed to setContentView, so it can never be drawn. Dropping it has no visible effect, it spares a reader the search for where it is used, and it makes the TableLayout import unnecessary, so that goes too.

The lifecycle hooks are the other repetition. Every callback writes EnhancedActivityLifeCycleManager.getInstance() once before the super call and once after it, and the long name buries the one part that matters, which hook is being called. A small private static method, lifeCycle, that returns the singleton turns onPause into three short statements: lifeCycle().onActivityPrePaused(this), super.onPause() and lifeCycle().onActivityPostPaused(this).

I have lifeCycle call getInstance() each time and do not keep the manager in a field or a local. A field would raise the question of when it is first filled relative to the hook that runs before super.onCreate, and a local would still need the long type name in every callback. With the method, one onPause still performs two lookups, one on each side of super.onPause(), exactly as now. I also decide against a generic wrapper that takes the hooks and the super call as arguments, since it would be harder to read than the three statements it replaces.

The hook calls keep their arguments: onCreate still passes the activity and savedInstanceState, the other callbacks pass only the activity. The toast still appears after both listeners are set up and before onActivityPostCreated, so the sequence inside onCreate holds. The callbacks stay public and final, and both new methods are private, so nothing outside the class can notice them. The comment about INVISIBLE moves into the shared listener and is reworded, because it now speaks for either view.

A test should pin down the tap behaviour for each view separately. Tapping the first should leave it INVISIBLE and the second VISIBLE, and the other way round, with one report per tap that carries the tapped view. Tapping both should leave both INVISIBLE. If the lifecycle manager can be observed in a test, a run from creation to destruction should also show each pre hook directly followed by its matching post hook, which would catch a mismatched name in any of the rewritten callbacks.

@@ -8,7 +8,6 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.TableLayout;
 import android.widget.Toast;
 
 import com.weldemex.kuozhi.cuour.R;
@@ -19,71 +18,69 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, savedInstanceState);
+        lifeCycle().onActivityPreCreated(this, savedInstanceState);
         super.onCreate(savedInstanceState);
         // Must precede findViewById. Both ids must exist in this layout, or a null view makes
         // setOnClickListener throw.
         setContentView(R.layout.layout_ldpfamzybb);
-        View firstView = findViewById(R.id.dafdthhlve);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Hides only this captured view; INVISIBLE keeps its space, so the second view
-                // does not shift.
-                firstView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        View secondView = findViewById(R.id.hzfafnqrrj);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        TableLayout tableLayout = new TableLayout(this);
-        tableLayout.setVisibility(View.VISIBLE);
+        hideOnTap(R.id.dafdthhlve);
+        hideOnTap(R.id.hzfafnqrrj);
         // Appears on each onCreate call, so also after a recreation.
         Toast.makeText(this, getString(R.string.vnbudobsic), Toast.LENGTH_SHORT).show();
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+        lifeCycle().onActivityPostCreated(this, savedInstanceState);
     }
 
     @Override
     public final void onDestroy() {
         // Pre hook, super call, post hook in that order for every callback. The methods are final,
         // so subclasses cannot remove the hooks.
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPreDestroyed(this);
+        lifeCycle().onActivityPreDestroyed(this);
         super.onDestroy();
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPostDestroyed(this);
+        lifeCycle().onActivityPostDestroyed(this);
     }
 
     @Override
     public final void onPause() {
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPrePaused(this);
+        lifeCycle().onActivityPrePaused(this);
         super.onPause();
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPostPaused(this);
+        lifeCycle().onActivityPostPaused(this);
     }
 
     @Override
     public final void onResume() {
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPreResumed(this);
+        lifeCycle().onActivityPreResumed(this);
         super.onResume();
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPostResumed(this);
+        lifeCycle().onActivityPostResumed(this);
     }
 
     @Override
     public final void onStart() {
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPreStarted(this);
+        lifeCycle().onActivityPreStarted(this);
         super.onStart();
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPostStarted(this);
+        lifeCycle().onActivityPostStarted(this);
     }
 
     @Override
     public final void onStop() {
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPreStopped(this);
+        lifeCycle().onActivityPreStopped(this);
         super.onStop();
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
+        lifeCycle().onActivityPostStopped(this);
+    }
+
+    private void hideOnTap(int viewId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hides only the tapped view; INVISIBLE keeps its space, so the other view does
+                // not shift.
+                view.setVisibility(View.INVISIBLE);
+                CdpAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+    }
+
+    private static EnhancedActivityLifeCycleManager lifeCycle() {
+        return EnhancedActivityLifeCycleManager.getInstance();
     }
 
 }
